Fix DeleteDialog so that a removal, once started, runs exactly once and its outcome is not lost. Today, pressing delete again before the result arrives sends the same removal request and analytics event a second time. Pressing Back or tapping the background in that interval closes the dialog, so the screen that opened it never learns that the item is gone and can keep showing it. Further presses should do nothing, and Back or a background tap should leave the dialog open until the result has been handled. Before delete is pressed, both should close it as they do now. Pausing the screen should still close it at any time.

For anything that is not an application, deleteContent asks ActionDialogViewModel to remove the content and then observes getRemoved() with viewLifecycleOwner. The result goes to processEnded, and from there the listener is told. Between the press and the result, the dialog stays on screen and behaves as if nothing had started. The delete button still runs deleteContent, and Back and a background tap still call removeDialog. Both gaps come from the same cause, which is that the fragment does not remember that a removal has begun.

The existing code already expects a double press, but it handles only half of it. It calls removeObservers before observing again, so processEnded runs once per result instead of once per press. Nothing stops the second request itself, nor the second analytics event. If the content is already gone when the second request is handled, that request probably fails, so a successful deletion could be followed by a failure.

Closing early is the worse case. Because the observer is bound to viewLifecycleOwner, removing the fragment destroys that lifecycle and drops the observer. The removal may still go through, but processEnded never runs and onItemDeletedListener is never called. MosaicFragment passes itself as the listener when it opens this dialog, so it probably relies on that call to refresh its row. Without the call, a deleted item can stay in the row.

I add one boolean, deleteStarted, which the first press sets and every later press checks before doing anything else. It never needs clearing, because a result of either kind leads through processEnded to the dialog closing, so there is no retry inside the same instance. Clearing it in processEnded would even open a small window in which another press could start a new removal while the fragment is on its way out. With only one press getting through, there is only ever one observer to register, so the removeObservers call and the comment that explains it no longer have a purpose.

Disabling the delete button would be the obvious alternative, but it does nothing about Back or the background. On a TV it also carries a risk, because the button normally holds focus when it is pressed, and disabling a focused view can send focus somewhere unexpected, possibly to the screen underneath. A flag keeps focus where it is. Observing with a longer-lived owner would let the dialog close early, but the view model follows this fragment, so its work might be cancelled along with it.

Back and the background tap now go through dismissByUser, which calls removeDialog only while deleteStarted is false. The Back callback stays registered and enabled, so a press during a removal is consumed and does not reach the screen below. I keep the check out of removeDialog itself, because processEnded and onPause also reach that function and must always be able to close the dialog. Pausing during a removal therefore still loses the result, as it does today. The price of waiting is that Back has no effect if no result ever arrives, so it still has to be checked that ActionDialogViewModel also publishes false when a request fails or times out.

Take a recording on which delete is pressed twice before the answer. Under the present lines that gives two removal requests and two analytics events; under the new lines the second press returns at once, leaving one of each. Now take delete followed by Back, with the removal later succeeding. At present Back removes the fragment and the value true reaches nobody. With the change, Back does nothing, true arrives at processEnded, and the listener hears about it before the dialog closes.

A test should pin down that two presses produce one removal request, and that Back during a pending removal keeps the fragment added. It should also check that the listener is then called exactly once, with the published value, for both true and false. Finally, Back and a background tap before any press should still close the dialog without calling the listener, and pausing should close it even while a removal is pending.

@@ -4,8 +4,9 @@
  * the listener in a field. getFragmentArgs reads the arguments back, and setUpDataBinding inflates
  * the layout that matches the item's content type. Pressing delete starts the system uninstall for
  * applications. For any other item it asks ActionDialogViewModel to remove the content, observes
- * the result, shows a snackbar and reports to the listener. Back, a tap on the background, or
- * pausing the screen closes the dialog.
+ * the result, shows a snackbar and reports to the listener. Only the first press on delete counts.
+ * Back or a tap on the background closes the dialog until delete is pressed; after that it stays
+ * open until the result arrives. Pausing the screen always closes it.
  */
 package com.lormefen.agiletv.presentation.ui.dialog.view
 
@@ -72,12 +73,22 @@
      * Travels through the arguments as its tag string and is rebuilt with RowSubtype.byTag.
      */
     private var rowSubType = RowSubtype.UNKNOWN
-
-    /**
-     * From the Fragment, ask to remove the content
+    /**
+     * Set by the first press on delete. It is never cleared, because the dialog closes with any
+     * result, successful or not.
+     */
+    private var deleteStarted: Boolean = false
+
+    /**
+     * From the Fragment, ask to remove the content. Presses after the first one are ignored
      *
      */
     private fun deleteContent() {
+        // The button stays enabled so that it keeps the focus, which means that it can be pressed
+        // again while the first removal is still running.
+        if (deleteStarted) return
+        deleteStarted = true
+
         // item is a mutable property, so Kotlin cannot smart-cast it and each use needs an
         // explicit cast.
         if (item is ApplicationBO) {
@@ -91,9 +102,7 @@
                     AnalyticsEventType.MY_TV_REMOVE_RECORDING
                 }
             )
-            // Clearing earlier observers first means that pressing delete twice leaves one
-            // observer, so processEnded runs once per result instead of once per press.
-            mViewModel.getRemoved().removeObservers(viewLifecycleOwner)
+            // deleteStarted lets this line run only once, so there is a single observer.
             mViewModel.getRemoved().observe(viewLifecycleOwner) { result -> processEnded(result) }
         }
     }
@@ -149,6 +158,16 @@
         if (isAdded) removeThisFragment()
     }
 
+    /**
+     * Close the dialog because the user asked for it, unless a removal has already started
+     *
+     */
+    private fun dismissByUser() {
+        // Closing now would destroy the view lifecycle that observes the result, and the listener
+        // would never be told about it. processEnded closes the dialog instead.
+        if (!deleteStarted) removeDialog()
+    }
+
     override fun getFragmentArgs(args: Bundle) {
         gridView = args.getBoolean("grid_view")
         // From Android 13 the typed overload is used; older versions use the deprecated untyped
@@ -205,10 +224,13 @@
         /* Click listener for the dialog */
         binding.root.setOnClickListener {
             if (it.id == binding.itemContainer.id || it.id == binding.deleteButtonContainer.id) it.performClick()
-            else removeDialog()
-        }
-        /* Back closes the dialog, and the screen below stays */
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { removeDialog() }
+            else dismissByUser()
+        }
+        /*
+         * Back closes the dialog, and the screen below stays. During a removal the press is
+         * consumed without any effect
+         */
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { dismissByUser() }
 
         /* Set the item position */
         binding.itemContainer.apply {
